The status table of installed PickGuard modules can only be seen once, in the console at startup. After that there is no way to show it again, for example from a version or status command. Admins who missed the startup output, or want to check which modules are loaded and enabled, have nothing to look at. I want the same module list to be sendable on demand to any command sender. It must not use up or depend on the once-per-JVM startup claim. It must also read properly in in-game chat, where the aligned console columns and the ASCII art fall apart.

Today all drawing happens inside printBanner. It first claims the JVM-wide system property "pickguard.banner.shown" with putIfAbsent and returns if another plugin got there first. It then takes Bukkit.getConsoleSender() as the output and writes the ASCII art, the rules, one row per family plugin and a "Running on" footer. The output target and the once-only guard are tied to the rendering code. That makes the table usable for exactly one purpose: the single startup print.

The weakness is that the useful part, the sorted list of PickGuard plugins with version and ENABLED/DISABLED status, cannot be reached any other way. A command handler that wants to show it has two bad options. It can call printBanner, which does nothing after startup because the property is already set. Or it can clear the property, which breaks the guarantee the guard exists to give and could make a second startup banner appear.

So I want a public entry point that takes a CommandSender and sends it the status. I will call it sendStatus, because other PickGuard plugins will call it by that name from their commands. It must not read or write the system property. The startup path stays exactly as it is: scheduleBanner schedules printBanner, and printBanner still claims the property first. Only the first plugin's print goes through.

To share the drawing code without copying it, I split printBanner in two. The guard stays in printBanner, which then calls a private renderBanner(CommandSender out) holding the existing body. Because the body already uses a local named out, turning that local into the parameter keeps every following line untouched. The console output of the startup banner is then the same byte for byte. printBanner still passes Bukkit.getConsoleSender(), so the startup target does not change either.

The second half of the problem is how the table looks for non-console senders. The banner row relies on padRight to line up columns: the display name padded to 12, then "v" plus version padded to 14. That only works in a monospaced console. Minecraft chat uses a proportional font, so spaces and letters have different widths and the columns wander. The five lines of ASCII art would be unreadable in chat for the same reason. Sending the full banner to a player would technically work, but it would look broken.

For that reason sendStatus chooses the layout by sender type. A ConsoleCommandSender gets renderBanner, the full art and aligned table. Any other sender gets a new renderCompact that sends a short header with the module count and one line per module. Each line joins name, version and status with plain separators instead of padding, and a last line names the server software and version. I considered giving every sender the full banner, and also adding a boolean parameter for the caller to choose. The first gives bad output in chat. The second pushes a decision onto every caller that the sender's type already answers. Checking the type with instanceof ConsoleCommandSender needs a new import of org.bukkit.command.ConsoleCommandSender.

I leave RCON and command blocks in the compact branch. They are not ConsoleCommandSender instances, and a compact listing is readable almost anywhere. The full banner is really meant for the server's own terminal, so it seems the safer default.

The ENABLED/DISABLED text is now needed in two layouts. Instead of repeating the ternary, I move it into a small private statusText(Plugin) helper that returns ChatColor.GREEN + "ENABLED" or ChatColor.RED + "DISABLED", exactly the strings the loop builds today. The banner loop then takes its status from the helper, so its output stays the same. The enabled local goes away because nothing else in the loop used it.

The compact listing reuses getPickGuardPlugins, so its order is the same as the banner's. Known names come in alias-table order, from Link through AntiCheat, and unknown family members follow, sorted case-insensitively. It also reuses getDisplayName, so "PickGuardLink" shows as "Link" and an unlisted "PickGuardFoo" shows as "Foo" in both layouts. The footer reuses Bukkit.getName() and getServerVersion(), so a Bukkit version of "1.21.1-R0.1-SNAPSHOT" shows as "1.21.1" here too. I leave the vendor link out of the compact footer on purpose, to keep chat output short.

Here is an example with PickGuardLink at version 1.2.0, enabled. Today the only output is the startup console row, where "   " plus AQUA "PG " plus WHITE "Link" padded to 12 ("Link" plus 8 spaces), then GRAY "v1.2.0" padded to 14 ("v1.2.0" plus 8 spaces), then GREEN "ENABLED". After the split that console row is unchanged. For a player, sendStatus instead sends DARK_AQUA "Installed modules " with DARK_GRAY "(1)". It then sends one line made of DARK_GRAY " - ", WHITE "Link", GRAY " v1.2.0", DARK_GRAY " - " and GREEN "ENABLED", and finally GRAY "Running on " with the server name and version.

A second example shows the guard. Suppose some PickGuard plugin's scheduled printBanner has already run, so the property holds that plugin's name. An admin then runs a command that calls sendStatus for the console. Today nothing could show the table at that point. With the new method, renderBanner runs directly and the full banner appears again for that request, while the property keeps its value. If sendStatus runs before the startup task fires, the startup banner still prints, because sendStatus never calls putIfAbsent.

Some comments have to follow the change. The header comment at the top of the file and the class Javadoc both describe the banner as printed at most once per JVM, which is no longer the whole story. Each gets a sentence saying the same table can be sent to any sender on demand without the once-per-JVM claim. sendStatus gets its own Javadoc explaining the console-versus-chat choice. The existing remark about padRight pushing columns right still holds, because it describes the console layout, which is unchanged.

Nothing else in the file needs changing. scheduleBanner, the Folia detection, runOnGlobalRegion and the sorting keep their behaviour. The startup call from the reboot plugin's onEnable still compiles and behaves as before, and no existing name changes. Threading stays with the caller: sendStatus does its work at once on the calling thread and does no scheduling of its own, which fits a command handler.

A test should pin down four things. First, sendStatus to a console sender produces the same lines as the startup banner. Second, sendStatus leaves the "pickguard.banner.shown" property absent when it was absent and unchanged when it was set. Third, a later printBanner still prints if sendStatus ran first. Fourth, a non-console sender gets the header with the right count, one line per family plugin in the same sorted order, the correct ENABLED or DISABLED text for a disabled plugin, and no ASCII art lines.

@@ -4,7 +4,8 @@
  * anything; later callers find the property taken and return. The plugin list comes from the
  * plugin manager, filtered by main-class package and sorted by the alias table's order. Scheduling
  * uses the Bukkit scheduler, or reflection on the global region scheduler when region threading is
- * detected, and falls back to printing at once.
+ * detected, and falls back to printing at once. The same table can also be sent on demand to any
+ * command sender, which neither needs nor takes the once-per-JVM claim.
  */
 package com.zendeno.pickguard.reboot;
 
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -26,6 +28,10 @@
  * <p>The banner is printed once per JVM: all PickGuard plugins render the identical list, so only
  * the first one to deliver its message performs the compare-and-set; the rest no-op. Delivery is
  * deferred to the scheduler so the banner appears after other plugins' startup messages.
+ *
+ * <p>Independently of that startup print, {@link #sendStatus(CommandSender)} shows the module list
+ * to any sender at any time, for example from a version command, without touching the once-per-JVM
+ * guard.
  */
 public final class PickGuardBanner {
 
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Sends the status table of the installed PickGuard plugins to {@code target} right away, on
+     * the calling thread. Unlike the startup banner this may be called any number of times and
+     * never reads or claims the JVM-wide banner property, so it cannot suppress or repeat the
+     * startup print.
+     *
+     * <p>The console gets the full ASCII banner with aligned columns. Any other sender gets a
+     * compact listing, because chat uses a proportional font in which the padded columns and the
+     * art would not line up.
+     */
+    public static void sendStatus(final CommandSender target) {
+        if (target instanceof ConsoleCommandSender) {
+            renderBanner(target);
+        } else {
+            renderCompact(target);
+        }
+    }
+
     static void printBanner(Plugin plugin) {
         // System properties are one map shared by every class loader in the JVM, unlike a static
         // field of this class. putIfAbsent on that Hashtable is atomic, so exactly one caller
@@ -96,7 +120,14 @@
             return;
         }
 
-        CommandSender out = Bukkit.getConsoleSender();
+        renderBanner(Bukkit.getConsoleSender());
+    }
+
+    /**
+     * Draws the full banner and the aligned status table to {@code out}. This holds no once-only
+     * guard; printBanner applies that before calling it.
+     */
+    private static void renderBanner(final CommandSender out) {
         String rule = repeat('=', 54);
         String rule2 = repeat('-', 54);
 
@@ -111,8 +142,7 @@
 
         List<Plugin> plugins = getPickGuardPlugins();
         for (Plugin pg : plugins) {
-            boolean enabled = pg.isEnabled();
-            String status = enabled ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED";
+            String status = statusText(pg);
             // padRight only pads and never truncates, so "Link" becomes "Link" plus 8 spaces, but
             // a name over 12 characters pushes the version and status columns right.
             out.sendMessage("   " + ChatColor.AQUA + "PG " + ChatColor.WHITE
@@ -127,6 +157,29 @@
                 + ChatColor.DARK_GRAY + "  |  " + ChatColor.AQUA + "guard.vendor.example");
         out.sendMessage("  " + ChatColor.DARK_GRAY + rule);
         out.sendMessage("");
+    }
+
+    /**
+     * Sends the module list without ASCII art or column padding, for senders whose font is not
+     * monospaced. The order, display names and status texts match the full banner.
+     */
+    private static void renderCompact(final CommandSender out) {
+        List<Plugin> plugins = getPickGuardPlugins();
+        out.sendMessage(ChatColor.DARK_AQUA + "Installed modules " + ChatColor.DARK_GRAY + "("
+                + plugins.size() + ")");
+        for (Plugin pg : plugins) {
+            out.sendMessage(ChatColor.DARK_GRAY + " - " + ChatColor.WHITE
+                    + getDisplayName(pg.getName())
+                    + ChatColor.GRAY + " v" + pg.getDescription().getVersion()
+                    + ChatColor.DARK_GRAY + " - " + statusText(pg));
+        }
+        out.sendMessage(ChatColor.GRAY + "Running on " + Bukkit.getName() + " "
+                + getServerVersion());
+    }
+
+    /** The colored status word shared by both layouts. */
+    private static String statusText(final Plugin pg) {
+        return pg.isEnabled() ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED";
     }
 
     static List<Plugin> getPickGuardPlugins() {
